Each calendar day in the blood-pressure list starts with a header that shows only the weekday and date. Someone who measures several times a day has to work out the day's typical value from the individual rows. The header should also show that day's average systolic and diastolic pressure, plus the average heart rate when any reading has one. Leave the header unchanged for days with fewer than two complete pressure readings, and for readings whose date can't be parsed. Row values, separators and taps must keep working as they do now, and other screens' date and time labels must not change.

The list already has a notion of a day. `onBindViewHolder` takes the text before the first "T" in `dateTime`, compares it with the previous row to decide whether to show `date` and `dateBottomLine`, and compares it with the next row to choose between `shortLine` and `bottomLine`. So the adapter knows where a day starts and ends, but uses that only for visibility. The header text is just whatever `getDateForGroup` returns, and nothing about the day's readings reaches it.

Blood pressure varies within a day, so a single row says less than the day as a whole. The header is the natural place for a daily figure, because it appears once per day and sits above the rows it summarises. The adapter also holds every reading it needs in `mDatas`, so no new data has to come from outside.

The main obstacle is that the day comparison is written inline, once against `position-1` and once against `position+1`, with separate handling for the last row. An average needs the same boundaries, and a third copy of the expression could drift from the other two. I therefore move the rule into `dayOf`, `isFirstOfDay` and `isLastOfDay`, and let both the visibility code and the average rely on them.

That also simplifies the visibility code without changing its result. Today both branches of the first check show `shortLine` and hide `bottomLine`, and the later checks reverse that for the last row of a day or of the list. The final state is therefore that `date` and `dateBottomLine` depend only on being first of the day, while the two separators depend only on being last. Setting each view once from those two answers gives the same four visibilities, including for a day with a single row, which is both first and last.

The obvious shortcut would be to put the average inside `getDateForGroup`. I reject that because the BMI, heart, sugar and temperature adapters call the same helper for their own headers, and it receives only a context, a date string and a format. It should go on returning exactly the date label. The blood-pressure adapter adds the average afterwards, in `withDayAverage`, and only for the row that actually shows the header.

The average is computed when a header row is bound, by walking forward from that row until `isLastOfDay` is true. I considered computing all the averages once and storing them, but `mDatas` is a mutable list that the adapter does not own exclusively, so stored values would need a reliable signal for every change. A day probably holds only a handful of readings, so the walk is short, and rows that are not first of the day skip it entirely.

Take a day with two readings, 132/84 with heart rate 70 and 124/78 with heart rate 74, and suppose `getDateForGroup` returns "Friday 2024/01/05". At present the header reads just "Friday 2024/01/05". With the change the sums are 256, 162 and 144, so the header reads "Friday 2024/01/05  Ø 128/81  ♥ 72". The rows below still show 132/84 and 124/78, because the two lines that set `Sbp` and `Dbp` do not change.

A second example shows the rounding. With readings 121/80 and 122/83 and no usable heart rate, the averages are 121.5 and 81.5. `Math.round` takes those to 122 and 82, so the header gains "Ø 122/82" and no heart part. The sums use the unrounded values, and rounding happens once at the end with the same function the rows use.

A day with one reading gets no average, since it would only repeat the row beneath it. The threshold counts complete readings, meaning those with both `sbp` and `dbp`, because a pair built from different sets of readings would be misleading. A reading with a missing or malformed pressure is left out of the average. That does not rescue its own row, which still uses `sbp!!` and `dbp!!` and fails as it does today; the walk simply avoids making the header fail earlier because of a row further down.

Heart rate has its own count, because the row code already treats it as optional. Today that rule is a try block that hides the label when converting `restingHeartRate` throws `NumberFormatException` or `NullPointerException`. I put the conversion and both catches in `heartRateOf`, which returns null in those cases, and use it for the row and the average alike. A reading without a heart rate still hides its label and also stays out of the average, and a day in which only one reading has a heart rate shows that value.

If the header's date text comes back empty, it stays empty. An average with no date beside it would be hard to interpret, so `withDayAverage` returns the text unchanged in that case. A null `dateTime` still throws at the existing `dateTime!!`, which runs before the header text is set. The grouping also still follows neighbours rather than sorting: if the same day appears in two separate runs, each run gets its own header today and will now get an average of just that run.

For the wording I use the average sign "Ø" and a heart symbol rather than English words. A hard-coded word would not be translated, and a new string resource would mean changing resource files for every supported language. The average is set at 0.85 of the header's text size through a `RelativeSizeSpan`, so the date remains dominant. Whether the `date` view has room for the longer line on a narrow screen still has to be checked against the layout, since a width limit there could wrap or cut it.

One refresh case matters more than before. If a reading is deleted and only its own row is notified, the header above keeps an old average until it is bound again. The separators already depend on neighbouring rows in the same way, so the screen probably refreshes the whole list after a deletion, but that should be confirmed. Likewise, if readings are loaded in pages, a day cut off at a page boundary shows the average of its loaded part until the header is bound again.

Tests should pin down the boundaries and the arithmetic. Useful cases are one reading in a day, two readings giving 128/81 and 72, two adjacent days whose values must not mix, and the last day in the list, where the walk must stop at the end. A missing pressure in a later row should leave the average to the remaining complete readings, and a missing heart rate should affect only the heart part. The four line and header visibilities should also be checked for first, middle, last and single rows, because that logic is restated even though its outcome is meant to be identical.

@@ -2,13 +2,17 @@
  * Binds blood-pressure readings into RecyclerView rows that are grouped visually by calendar day.
  * Each bind compares the day part of a reading's dateTime (the text before the first "T") with its
  * neighbours. That comparison decides whether to show a day header and whether the row ends with a
- * short separator or a full bottom line. Companion helpers parse the same string into a
+ * short separator or a full bottom line. The header also shows the day's average values when the
+ * day has at least two complete pressure readings. Companion helpers parse the same string into a
  * weekday-and-date header and a 12-hour time label. Row taps and the more button call lambdas set
  * through chaining setters, which must be set before any tap because they are lateinit.
  */
 package chief.health.ui.record.bp.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -58,49 +62,33 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A header appears on the first row or when this reading's day differs from the previous
-        // reading's day. position==0 short-circuits the check, so index -1 is never read.
-        if(position==0 || mDatas[position].dateTime?.split("T")?.get(0) !=  mDatas[position-1].dateTime?.split("T")?.get(0)) {
-            (holder as MyViewHolder).date.setVisibility(View.VISIBLE)
-            holder.dateBottomLine.setVisibility(View.VISIBLE)
-            holder.shortLine.setVisibility(View.VISIBLE)
-            holder.bottomLine.setVisibility(View.GONE)
-        }else{
-            (holder as MyViewHolder).date.setVisibility(View.GONE)
-            holder.dateBottomLine.setVisibility(View.GONE)
-            holder.shortLine.setVisibility(View.VISIBLE)
-            holder.bottomLine.setVisibility(View.GONE)
-        }
-
-        // When the next reading falls on another day, this row closes its group with the full
-        // bottom line instead of the short one. The size checks keep position+1 in range.
-        if(position!=mDatas.size-1 && position+1 < mDatas.size && mDatas[position+1].dateTime?.split("T")?.get(0) !=  mDatas[position].dateTime?.split("T")?.get(0)){
-            (holder as MyViewHolder).shortLine.setVisibility(View.GONE)
-            holder.bottomLine.setVisibility(View.VISIBLE)
-        }
-        // The last row always ends with the full bottom line.
-        if (position==mDatas.size-1){
-            (holder as MyViewHolder).shortLine.setVisibility(View.GONE)
-            holder.bottomLine.setVisibility(View.VISIBLE)
-        }
+        // Only the first row of a day shows the header.
+        val firstOfDay = isFirstOfDay(position)
+        (holder as MyViewHolder).date.setVisibility(if (firstOfDay) View.VISIBLE else View.GONE)
+        holder.dateBottomLine.setVisibility(if (firstOfDay) View.VISIBLE else View.GONE)
+
+        // The last row of a day closes its group with the full bottom line instead of the short one.
+        val lastOfDay = isLastOfDay(position)
+        holder.shortLine.setVisibility(if (lastOfDay) View.GONE else View.VISIBLE)
+        holder.bottomLine.setVisibility(if (lastOfDay) View.VISIBLE else View.GONE)
 
         val dataTime:String = mDatas[position].dateTime!!
         mDatas[position].dateTime = dataTime
 
         // Both labels parse with a quoted literal 'Z', so the time is read in the device's default
         // time zone rather than as UTC.
-        holder.date.setText(getDateForGroup(mContext, mDatas[position].dateTime, "yyyy-MM-dd'T'HH:mm:ss'Z'"))
+        val dateText = getDateForGroup(mContext, mDatas[position].dateTime, "yyyy-MM-dd'T'HH:mm:ss'Z'")
+        val headerText: CharSequence? = if (firstOfDay) withDayAverage(dateText, position) else dateText
+        holder.date.setText(headerText)
         holder.time.setText(getTimeForGroup(mContext, mDatas[position].dateTime, "yyyy-MM-dd'T'HH:mm:ss'Z'"));
         holder.Sbp.setText(""+Math.round(mDatas[position].sbp!!.toFloat()))
         holder.Dbp.setText(""+Math.round(mDatas[position].dbp!!.toFloat()))
-        // If converting restingHeartRate throws NumberFormatException or NullPointerException, the
-        // heart label is hidden. Otherwise it shows the rounded value.
-        try {
-            holder.heart.setText(""+Math.round(mDatas[position].restingHeartRate.toFloat()))
-            holder.heart.setVisibility(View.VISIBLE);
-        } catch (ex: NumberFormatException) {
-            holder.heart.setVisibility(View.GONE)
-        } catch (ex: NullPointerException) {
+        // Without a usable heart rate the label is hidden. Otherwise it shows the rounded value.
+        val heartRate = heartRateOf(mDatas[position])
+        if (heartRate != null) {
+            holder.heart.setText(""+Math.round(heartRate))
+            holder.heart.setVisibility(View.VISIBLE)
+        } else {
             holder.heart.setVisibility(View.GONE)
         }
         holder.sourceId.setText(mContext.getString(R.string.sourceFrom)+" : "+ mDatas[position].sourceId)
@@ -122,7 +110,55 @@
         }
     }
 
+    /**
+     * Returns the day part of a reading's dateTime, which is the text before the first "T".
+     */
+    private fun dayOf(position: Int): String? {
+        return mDatas[position].dateTime?.split("T")?.get(0)
+    }
+
+    private fun isFirstOfDay(position: Int): Boolean {
+        return position == 0 || dayOf(position) != dayOf(position - 1)
+    }
+
+    private fun isLastOfDay(position: Int): Boolean {
+        return position == mDatas.size - 1 || dayOf(position) != dayOf(position + 1)
+    }
+
+    /**
+     * Appends the averages of the day that starts at firstPosition, in smaller text. The date is
+     * returned unchanged when it is empty or when the day has too few readings for an average.
+     */
+    private fun withDayAverage(dateText: String?, firstPosition: Int): CharSequence? {
+        if (dateText.isNullOrEmpty()) return dateText
+        val summary = averagesFrom(firstPosition).summary() ?: return dateText
+        val header = SpannableStringBuilder(dateText)
+        header.append("  ")
+        val start = header.length
+        header.append(summary)
+        header.setSpan(RelativeSizeSpan(AVERAGE_TEXT_SCALE), start, header.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return header
+    }
+
+    private fun averagesFrom(firstPosition: Int): DayAverages {
+        val averages = DayAverages()
+        var position = firstPosition
+        averages.add(mDatas[position])
+        while (!isLastOfDay(position)) {
+            position++
+            averages.add(mDatas[position])
+        }
+        return averages
+    }
+
     companion object {
+        // An average of a single reading would only repeat its row.
+        private const val MIN_READINGS_FOR_AVERAGE = 2
+        private const val AVERAGE_TEXT_SCALE = 0.85f
+        // Symbols instead of words, so the header needs no translation.
+        private const val AVERAGE_MARK = "Ø"
+        private const val HEART_MARK = "♥"
+
         /**
          * Produces "<weekday> yyyy/MM/dd", taking the weekday from string resources by
          * Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday. For example, DAY_OF_WEEK 2,
@@ -160,6 +196,19 @@
         }
 
         /**
+         * Returns the reading's heart rate, or null when it is missing or not a number.
+         */
+        private fun heartRateOf(reading: BloodPressureDataRp): Float? {
+            return try {
+                reading.restingHeartRate.toFloat()
+            } catch (ex: NumberFormatException) {
+                null
+            } catch (ex: NullPointerException) {
+                null
+            }
+        }
+
+        /**
          * Produces a zero-padded "hh:mm" label followed by the am or pm string, or an empty string
          * on a ParseException.
          */
@@ -195,6 +244,44 @@
     }
 
     /**
+     * Sums up the readings of one day. Pressure counts only when a reading has both values, and
+     * heart rate is counted separately because it is optional.
+     */
+    private class DayAverages {
+        private var pressureCount = 0
+        private var sbpSum = 0f
+        private var dbpSum = 0f
+        private var heartCount = 0
+        private var heartSum = 0f
+
+        fun add(reading: BloodPressureDataRp) {
+            try {
+                val sbp = reading.sbp?.toFloat()
+                val dbp = reading.dbp?.toFloat()
+                if (sbp != null && dbp != null) {
+                    sbpSum += sbp
+                    dbpSum += dbp
+                    pressureCount++
+                }
+            } catch (ex: NumberFormatException) {
+                // A malformed pressure stays out of the average.
+            }
+            val heartRate = heartRateOf(reading)
+            if (heartRate != null) {
+                heartSum += heartRate
+                heartCount++
+            }
+        }
+
+        fun summary(): String? {
+            if (pressureCount < MIN_READINGS_FOR_AVERAGE) return null
+            val pressure = "$AVERAGE_MARK ${Math.round(sbpSum / pressureCount)}/${Math.round(dbpSum / pressureCount)}"
+            if (heartCount == 0) return pressure
+            return "$pressure  $HEART_MARK ${Math.round(heartSum / heartCount)}"
+        }
+    }
+
+    /**
      * Looks up the row's views once per holder so repeated binds reuse the same references.
      */
     internal inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
